The floating button's tests only pin down where it settles after a drag that ends on the left side. Nothing checks its right-side resting position: neither where it first appears nor where it lands after a drag that stays in the right half. A regression in the right-side snap, or in keeping the dragged height, would go unnoticed. Both should be covered.

The drag test `dragElsewhereSettlesAtTheNearerSideOnScreen` drops the button so that its window would sit at (175, −125). It then asserts x = −32 and y = 0. That covers the left snap and the top clamp, but only one side. The tap test says in a comment that the window starts at (702, 426), 50 px square, yet it never asserts it. So the right-side position is described but not tested, either at start or after a drag.

The numbers fit together: on a 720 px wide screen a 50 px window sticking out 16 dp (32 px at xhdpi) on the right sits at 720 − 50 + 32 = 702. That mirrors the −32 on the left. I want two things pinned. First, the initial layout params in the tap test, where the comment already claims them; I assert x = 702 and y = 426 right there, so the comment becomes a checked fact. Second, a new drag case that stays in the right half and checks the window snaps back to x = 702 while keeping the height the drag gave it.

I could extend the existing drag test with a second drag, but it already ends with a trash check and an assertion that the window exists. Mixing a second drop into it would blur which step fails. A separate test reuses `touch` and the same DOWN point (727, 451), so the arithmetic stays easy to follow.

For the new case, the finger goes DOWN at (727, 451). It moves to (600, 700) first so a drag starts and the trash is added, as in the other drag tests. It then moves to (650, 651) and lifts there. Relative to DOWN that is 77 px left and 200 px down, so the window would sit at (625, 626). Its centre, (650, 651), is well right of the middle at 360, and the trash is centred horizontally, so the drop should not count as a drop on the trash. 626 + 50 stays far inside 1280, so y needs no clamping. Today nothing asserts the outcome of such a drop. With the new test the expected values are x = 702 and y = 626. The trash window is expected to be GONE afterwards and the button window still present, matching what the left-side test expects after an ordinary drop. If the service measures the usable height differently, 626 is still probably safe, since it sits in the middle of the screen.

Edge cases I deliberately avoid are the bottom clamp and the exact trash bounds. The bottom limit may depend on insets that I would be guessing at. The trash's vertical position is not something the existing tests fix either. The tap assertion adds no behaviour change: it reads `button.getLayoutParams()` before any touch, so the DOWN/UP tap and the rest of that test run exactly as before.

@@ -79,6 +79,11 @@
         assertFalse(isOpen(Device.window(AssistiveTouch.class)));
 
         // The button's window starts at (702, 426), 50 px square.
+        WindowManager.LayoutParams start = (WindowManager.LayoutParams) button.getLayoutParams();
+        // 702 is the right-side resting place: 720 − 50 + 32, sticking out 16 dp past the right
+        // edge, mirroring the −32 of the left side.
+        assertEquals(702, start.x);
+        assertEquals(426, start.y);
         touch(button, MotionEvent.ACTION_DOWN, 727, 451);
         // DOWN and UP at the same point, the square's centre (702 + 25, 426 + 25), make a tap, not
         // a drag, so the button opens the panel.
@@ -208,6 +213,28 @@
         assertNotNull(Device.window(null));
     }
 
+    @Test
+    public void dragWithinTheRightHalfSettlesBackAtTheRightSide() {
+        View button = Device.window(null);
+        touch(button, MotionEvent.ACTION_DOWN, 727, 451);
+        // Start a drag, as in the other drag tests, so the trash window is added.
+        touch(button, MotionEvent.ACTION_MOVE, 600, 700);
+        // Relative to DOWN the finger ends 77 px left and 200 px down, which would put the window
+        // at (625, 626): in the right half, away from the centred trash and inside the screen.
+        touch(button, MotionEvent.ACTION_MOVE, 650, 651);
+        touch(button, MotionEvent.ACTION_UP, 650, 651);
+        Device.idle();
+
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        // Right side, sticking out 16 dp: 720 − 50 + 32; y needs no clamping, so it keeps the
+        // height the drag gave it.
+        assertEquals(702, at.x);
+        assertEquals(626, at.y);
+        // An ordinary drop, so the trash is only hidden and the button stays.
+        assertEquals(View.GONE, Device.window(ImageView.class).getVisibility());
+        assertNotNull(Device.window(null));
+    }
+
     /**
      * Open means full width and a visible body; a closed overlay fails at least one of these. A
      * null overlay throws, so callers pass windows that exist.
